On the nurse's order list, further pages load only when the "load more" text at the bottom is tapped. A nurse skimming for a suitable order has to stop at the end of each page, tap and wait. The next page should be requested on its own as the nurse scrolls close to the end of the list, and only because of scrolling. Each page should be asked for once this way, with nothing requested when there is no more data or the no-order footer applies. Tapping must keep working, including as the retry after a failed page.

The list is paged: getOrderList puts mPage and mCount into a bundle as strings and hands it to the controller, with mCount at 10. The only route to a later page is the footer, where tapping the text requests page mPage. initListView sets the adapter and clears the divider, and nothing there reacts to scrolling. So the need is plain: the screen has everything required to fetch the next page except a trigger other than a finger on a small piece of text.

The natural trigger is the list's own scroll listener. A ListView reports two things through it: changes of scroll state, and movement. I use both, because each alone leaves a hole. State changes alone would fire at the start of a drag and after the list has come to rest, so a long fling would still end at the footer before anything was requested. Movement alone can stay silent when the list already sits at its very end and a drag cannot move it.

Movement callbacks have a catch: the list also issues them when it lays itself out, for example after new rows arrive or when the listener is first attached. If I acted on those, a short page that leaves the end on screen would pull in the next page, then the next, with nobody touching the device. The listener therefore remembers the last reported scroll state, and onScroll does nothing while that state is SCROLL_STATE_IDLE. Pages then follow the nurse's hand, which is what the task asks for.

Next is what counts as close to the end. I measure the items still below the last visible one as getCount() - 1 - getLastVisiblePosition() on the list view, and load when that is at most 3. The list view's count includes header and footer rows, so the footer is one of those items. I prefer that to the adapter's count, which knows only orders and would need an offset for the header.

Take ten orders with one header and one footer. The list view counts 12 items, and the footer is at position 11. Under the present code, scrolling until position 8 is the last visible one requests nothing, and neither does reaching 11; only the tap does. With the new check, position 7 leaves 4 items and still requests nothing, while position 8 leaves 3 and sends the request for the next page, with two orders and the footer still to come into view.

The harder part is asking once. Scrolling produces a stream of callbacks, and several can arrive between handing the request over and any visible sign that it is running. Checking only the footer's appearance would let duplicates through in that gap. So getOrderList records the page it is about to request in mLastRequestedPage, before calling processCommand, and scrolling is ignored as long as mPage equals that value.

That comparison does more than suppress duplicates. mPage should move on only when a page has arrived, which I take to be the existing contract of the field. Say page 2 has just been requested: both values are 2, and further scrolling is quiet. When it arrives, mPage becomes 3, the record stays at 2, and the next approach to the end may ask for page 3. A refresh goes back to page 1 through the same method, so both values are 1 and no scroll request can slip in ahead of the first page. No separate reset is needed.

I considered a plain boolean marking a request as running, set on request and cleared on completion. It has two weaknesses. If the completion message ever failed to arrive, the flag would stay set and scrolling would stop working. And after a failure it would be cleared at once, so every little movement near the end would send the same failing request again. With the page number, a failed page keeps mPage where it was, scrolling leaves it alone, and tapping the text still retries, because the tap goes straight to getOrderList and does not consult the new check.

The end of the data already has a representation: the footer text is disabled when it shows the no-more-data message, and a disabled text does not react to taps. I read that same state with isEnabled() instead of keeping a second field that could drift from it. I also require the text to be visible, since it should be hidden while a request runs. That is a second guard beside the page number, and the message handling that toggles it still has to be checked, but a request would not be duplicated even if it lagged.

There is one more case in which loading on must not happen. updateListFooterView puts up the no-order footer when the adapter is empty or the model's getIsShow() is 1, and in that situation the load-more text is not in the list at all, though it may well still be enabled. Ten orders with getIsShow() at 1 is the telling input: there is no way to tap for more today, and scrolling must not open one. The condition now has two readers, so I move it into shouldShowNoOrderFooter() and let both the footer choice and the scroll check call it. The footer choice itself gives the same answer as before.

Nothing changes for the code that creates this fragment. The main activity builds its tab from the class with no arguments, and I add no constructor or public member. The request keeps its two strings, so the server sees the same kind of call, only sometimes earlier and without a tap. mCount stays at 10.

Two side effects deserve a look on a device. If the base class shows a loading dialog for each request, it would now appear mid-scroll, and someone may want it suppressed for this path later; I leave it because taps probably behave the same way. The other is a refresh triggered while a later page is still on its way. That overlap is already possible after a tap, but loading on scroll makes it somewhat more likely, and I do not try to solve request cancellation here.

A test should pin the threshold first: with 12 list items and loading allowed, a last visible position of 7 sends nothing and 8 sends one request. Repeating the scroll callback before the page arrives must still leave a single request. A movement callback in the idle state must send none, even with the footer on screen.

After that come the blocked states: disabled text, an empty adapter, and orders present with getIsShow() at 1 must all stay quiet under scrolling. A failed page should be requested again by a tap but not by more scrolling. I would also try a list too short to fill the screen by hand, where an upward drag may ask for the next page once, while pulling down should only refresh.

@@ -6,6 +6,8 @@
  * restarts at page 1; it runs on resume, on pull-down, from a footer button and on some
  * broadcasts. A background thread posts a banner-step message every three seconds from onCreate
  * until onDestroy interrupts it, and the broadcast receiver has the same lifetime.
+ * The next page is requested either by tapping the load-more footer or by scrolling close to the
+ * end of the list; scrolling asks for each page only once.
  */
 package com.zenmevo.yipeng.nurse.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +104,17 @@
 	 * Page size, sent as the "count" string with every request.
 	 */
 	private int mCount = 10;
+	/**
+	 * Page number of the latest request, recorded by getOrderList. It equals mPage until that page
+	 * arrives, so scrolling asks for each page once; a page that failed is left to a tap or a
+	 * refresh.
+	 */
+	private int mLastRequestedPage = 0;
+	/**
+	 * How many list items, the footer included, may still lie below the last visible one when
+	 * scrolling requests the next page.
+	 */
+	private static final int ITEMS_LEFT_TO_LOAD_NEXT = 3;
 
 	private GKSwipeRefreshLayoutOnTouchListener mGKSwipeRefreshLayoutOnTouchListener;
 
@@ -258,6 +272,9 @@
 		updateListFooterView();
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
+		// Attaching the listener reports a scroll at once; the listener starts out idle and
+		// ignores it.
+		mListView.setOnScrollListener(mOnScrollListener);
 	}
 
 	@Override
@@ -358,10 +375,7 @@
 		}
 		mListView.removeFooterView(mListFooterViewForNull);
 		mListView.removeFooterView(mListFooterViewForNext);
-		// The no-order footer wins when the adapter is empty or the model's isShow is 1; for
-		// example, ten orders with isShow 0 give the load-more footer, and zero orders give the
-		// no-order footer.
-		if(mAdapter.getCount() == 0 || YipeiReceiveOrderModel.getInstance().getIsShow() == 1){
+		if(shouldShowNoOrderFooter()){
 			updateListFooterViewForNull();
 			mListView.addFooterView(mListFooterViewForNull);
 		}else{
@@ -437,6 +451,61 @@
 		}
 	}
 
+	/**
+	 * The no-order footer wins when the adapter is empty or the model's isShow is 1; for example,
+	 * ten orders with isShow 0 give the load-more footer, and zero orders give the no-order footer.
+	 */
+	private boolean shouldShowNoOrderFooter() {
+		return mAdapter.getCount() == 0 || YipeiReceiveOrderModel.getInstance().getIsShow() == 1;
+	}
+
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		private int mScrollState = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			// A drag that starts at the very end cannot move the list, so onScroll may stay
+			// silent; checking here covers that case.
+			loadNextPageIfNearEnd();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The list also reports a scroll after a layout; without this check a short page would
+			// pull in the following pages with nobody scrolling.
+			if(mScrollState != SCROLL_STATE_IDLE){
+				loadNextPageIfNearEnd();
+			}
+		}
+	};
+
+	/**
+	 * 滑动接近列表底部时自动加载下一页
+	 */
+	private void loadNextPageIfNearEnd() {
+		// With the no-order footer there is no load-more text to tap, so scrolling loads nothing
+		// either.
+		if(shouldShowNoOrderFooter() || !canScrollRequestNextPage()){
+			return;
+		}
+		// The ListView's count includes header and footer; ten orders make 12 items, and the
+		// request goes out once position 8 is visible.
+		int itemsLeft = mListView.getCount() - 1 - mListView.getLastVisiblePosition();
+		if(itemsLeft <= ITEMS_LEFT_TO_LOAD_NEXT){
+			getOrderList();
+		}
+	}
+
+	private boolean canScrollRequestNextPage() {
+		// Page mPage was already requested: it is still on its way, or it failed.
+		if(mPage == mLastRequestedPage){
+			return false;
+		}
+		// The text is disabled when there is no more data and hidden while a request runs.
+		return mLoadingMoreTextView.isEnabled() && mLoadingMoreTextView.getVisibility() == View.VISIBLE;
+	}
+
 	private void initListFooterViewForNext() {
 		// Tapping the text requests page mPage; when it has been disabled with the no-more-data
 		// text, the tap does not fire.
@@ -543,6 +612,9 @@
 		// Page and count travel as strings in the bundle.
 		bundle.putString("page", mPage + "");
 		bundle.putString("count", mCount + "");
+		// Recorded before the request goes out, so scroll callbacks that follow at once do not
+		// repeat it.
+		mLastRequestedPage = mPage;
 		mController.processCommand(RequestKey.NURSE_GET_RECEIVE_ORDER_LIST_CODE, bundle);
 	}
 
